Every time the verification dialog is shown, the resend link is locked for a full 60 seconds, because the dialog assumes a code has just been sent. A host that opens it without sending one, or hides and shows it again, leaves the user waiting for nothing.

Let whoever builds the dialog choose that showing it does not start a new wait. With that choice, the link is usable straight away, unless an earlier wait is still running; then only its remaining time counts, so hiding and showing cannot skip it. Dialogs built as today must behave exactly as before.

The show() method ends with an unconditional call to resetSendedView(), and the comment above it states the reason: each show starts the resend cooldown on the assumption that a code was just sent. That assumption belongs to the host, not to the dialog. The Builder carries a title, content, a listener and a theme, but nothing that lets the host say the assumption is wrong in its case.

The cost falls on the user. resetSendedView() makes mResendMsg unclickable, turns it grey and starts a CountDownTimer of 60000 ms. If no code went out before the dialog opened, the one control that could request a code is the one that is locked, for a minute.

The same thing happens on a hide and show cycle. hide() cancels the timer and puts the link back into its clickable blue state, and the next show() starts again from the full 60000 ms. A user who had five seconds left before the hide faces sixty after it, although nothing new was sent in between.

The smallest answer is a boolean on the Builder that makes show() skip resetSendedView(). I don't want to stop there, because it opens a gap in the cooldown itself. With the call simply skipped, a user could tap resend, have the dialog hidden and shown again, and find the link clickable at once, since hide() has already reset it. The cooldown is there to space out requests, so turning off the automatic start must not become a way around a wait that a real resend began.

So the dialog has to remember when the current cooldown ends. The timer can't serve as that memory: hide() releases it, and CountDownTimer offers no way to ask for the time left. I keep a long, mResendReadyAt, written each time a full cooldown starts. When the new option is off, show() compares it with the present time and either resumes the remainder or opens the link.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could stretch the wait or erase it. SystemClock.uptimeMillis() pauses in deep sleep, which would make a wait last longer than a minute if the phone is put down. elapsedRealtime() only moves forward and includes sleep. It also gives the field's default of 0 a useful meaning: that moment is always in the past, so a dialog that never started a cooldown is ready without a separate flag.

Take a dialog built with the option off and shown for the first time when elapsedRealtime() is 5000000. Under the present lines the link goes grey and a 60000 ms countdown begins. Under the new ones mResendReadyAt is 0, the time left comes out as -5000000, and the link is set clickable, blue and labelled with R.string.public_resend.

Now suppose the user taps resend at that same moment. The full cooldown starts and mResendReadyAt becomes 5060000. The host hides the dialog and shows it again at 5018500. Today that show would begin another 60000 ms. With the option off, 41500 ms remain, the timer runs for exactly that long, and integer division makes the first tick read 41. Had the second show come at 5060000 or later, the time left would be zero or negative and the link would open directly.

With the option left at its default of true, show() still calls resetSendedView() every time, which still locks the link for 60000 ms with the same colours, texts and tick interval. The one extra effect is the write to mResendReadyAt, which nothing reads in that mode. That matters because existing hosts probably do send a code just before opening the dialog, and for them the assumption is right. The default therefore has to be true, and the option has to be something a host turns off deliberately.

Structurally, resetSendedView() now has two jobs that must come apart: deciding on a full cooldown, and running a countdown of some length. I move the second into a helper that takes the duration, so the full and the resumed cases share the same ticking code. The state for a ready link is currently written out twice, in onFinish() and in hide(), and the new path would need it a third time. One small method for it keeps the three from drifting apart.

When nothing is left to wait for, the show path must still set the link's state explicitly and not assume it is already right. hide() does restore the link, but a dialog closed by cancel probably keeps whatever grey countdown text it had when its timer stopped. Showing that same instance again with the option off would otherwise leave a frozen number and a dead link. Releasing any timer first in that branch also covers show() being called on a dialog that is already up, so that no old countdown keeps writing to the label.

One cosmetic edge remains. If less than a second is left on a resumed show, the timer may finish without a useful tick in between, so the link can be briefly grey with its previous text, or read zero. The last second of an ordinary countdown has much the same character, and padding the time to hide it would lengthen the wait. I leave it alone. I also keep the existing resend label for a dialog that opens ready, since a separate wording for a first send would need a new string resource.

The comments need attention as well. The header says every show() starts a 60-second countdown, the Builder's documentation lists the defaults, and the comment in hide() promises that the next show() restarts from 60. Each of these becomes false or incomplete once the option exists, so they change together with the code. I also give the 60000 a name, because it is now used both for the timer and for working out the end of the wait, and those two must agree.

Tests should pin down four things. A default dialog locks the link on every show, including after a hide. With the option off, a first show leaves the link clickable. With the option off, a resend tap followed by hide and show leaves it unclickable, with a count below the full minute, and it opens once the original end time passes. Finally, an instance that was cancelled in the middle of a countdown and shown again after that end time has a clickable link with the normal label. A controllable system clock is enough for all of them, with no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types an SMS verification code. The nested Builder
- * collects title, content, theme and listener and copies them into the dialog. On creation the
- * layout is wired so that the confirm button is enabled only once at least four non-blank
- * characters are typed. Every show() opens the soft keyboard and starts a 60-second countdown that
- * blocks the resend link. Resend, confirm and cancel taps are forwarded to OnVerifyListener. A
+ * collects title, content, theme, listener and the countdown choice and copies them into the
+ * dialog. On creation the layout is wired so that the confirm button is enabled only once at least
+ * four non-blank characters are typed. Every show() opens the soft keyboard and, by default, starts
+ * a 60-second countdown that blocks the resend link; with that turned off, show() only resumes what
+ * is left of an earlier countdown. Resend, confirm and cancel taps go to OnVerifyListener. A
  * single CountDownTimer field is shared by show, hide, resend and cancel, and it is cancelled
  * before a new one starts.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,13 +39,15 @@
 public final class VerifyDialog extends Dialog {
     /**
      * Defaults are an empty title and content, no listener and theme 0, which the Dialog(Context,
-     * int) constructor resolves to the context's default dialog theme.
+     * int) constructor resolves to the context's default dialog theme. Every show() starts a full
+     * resend countdown unless setCountDownOnShow(false) is called.
      */
     public static class Builder {
         private String mTitle = "";
         private String mContent = "";
         private OnVerifyListener mOnVerifyListener = null;
         private int mThemeResd = 0;
+        private boolean mCountDownOnShow = true;
 
         public Builder setTitle(@NonNull String title) {
             this.mTitle = title;
@@ -60,6 +64,16 @@
          */
         public Builder setOnVerifyListener(@Nullable OnVerifyListener listener) {
             this.mOnVerifyListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false when showing the dialog does not mean that a code was just sent. The resend
+         * link is then usable at once, unless a countdown started by an earlier resend tap is
+         * still running; in that case only its remaining time is counted down.
+         */
+        public Builder setCountDownOnShow(boolean countDownOnShow) {
+            this.mCountDownOnShow = countDownOnShow;
             return this;
         }
 
@@ -87,6 +101,16 @@
     private String              mTitle;
     private String        mContent;
     /**
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private boolean mCountDownOnShow;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last full cooldown ends. It outlives the
+     * timer, which hide and cancel release. 0 means that no cooldown was started yet.
+     */
+    private long mResendReadyAt = 0;
+    /**
      * These views are looked up in init(), so they stay null until onCreate has run.
      */
     EditText mEtVerifyNum;
@@ -112,6 +136,7 @@
         this.mContent = build.mContent;
         this.mOnVerifyListener = build.mOnVerifyListener;
         this.mTitle = build.mTitle;
+        this.mCountDownOnShow = build.mCountDownOnShow;
     }
 
     @Override
@@ -202,15 +227,37 @@
         }
     }
 
+    /**
+     * Starts a full cooldown and notes when it ends.
+     */
     private void resetSendedView() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCountDown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues the last cooldown with the time it has left, or opens the link if it is over.
+     */
+    private void resumeSendedView() {
+        long millisLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The label may still show the text of a cancelled countdown, so it is always reset.
+            releaseCountDown();
+            enableResend();
+        }
+    }
+
+    private void startCountDown(long millis) {
         // The previous timer is cancelled first, so two timers never write to the same label.
         releaseCountDown();
         mResendMsg.setClickable(false);
         mResendMsg.setTextColor(Color.parseColor("#CECECE"));
-        // The countdown runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole
-        // seconds left through integer division, so 59500 ms left shows 59. onFinish makes the
-        // link clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown runs for the given time with a tick every 1000 ms. Each tick shows the
+        // whole seconds left through integer division, so 59500 ms left shows 59. onFinish makes
+        // the link clickable again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResendMsg.setText(String.format(mResendMsg.getContext().getString(R.string.public_resend_place), millisUntilFinished / 1000));
@@ -218,12 +265,16 @@
 
             @Override
             public void onFinish() {
-                mResendMsg.setClickable(true);
-                mResendMsg.setTextColor(Color.parseColor("#0179FE"));
-                mResendMsg.setText(R.string.public_resend);
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableResend() {
+        mResendMsg.setClickable(true);
+        mResendMsg.setTextColor(Color.parseColor("#0179FE"));
+        mResendMsg.setText(R.string.public_resend);
     }
 
     private void confirmClicked() {
@@ -270,19 +321,23 @@
                 }
             }
         }, 100);
-        // Each show starts the resend cooldown, on the assumption that a code was just sent.
-        resetSendedView();
+        if (mCountDownOnShow) {
+            // A full cooldown starts, on the assumption that a code was just sent.
+            resetSendedView();
+        } else {
+            // No code was sent for this show, so only an unfinished cooldown still counts.
+            resumeSendedView();
+        }
     }
 
     @Override
     public void hide() {
-        // Hiding keeps the instance, so the link is reset to its clickable blue "resend" state and
-        // the next show() restarts the countdown from 60.
+        // Hiding keeps the instance, so the link is reset to its clickable blue "resend" state. The
+        // next show() restarts the countdown from 60 or, with the countdown on show turned off,
+        // resumes it from mResendReadyAt, which is left untouched here.
         super.hide();
         releaseCountDown();
-        mResendMsg.setClickable(true);
-        mResendMsg.setTextColor(Color.parseColor("#0179FE"));
-        mResendMsg.setText(R.string.public_resend);
+        enableResend();
     }
 
     /**
